The launcher's overlays are laid out only once, for the screen size they first see. After a rotation the pull-down strip at the top keeps its old width, and the guide's pulsing dot keeps its old height. The floating touch button also keeps its old pixel position, so it can end up in the middle of the screen or past the bottom edge. A button that snapped to the right edge is no longer at any edge. The button can be dragged off the screen and saved there. Overlays should follow the screen when its size changes, and the touch button should always stay on the screen.

The strip and the guide's dot are sized and placed from `getResources().getDisplayMetrics()` at the moment they are added, and nothing reads those metrics again for them. `drawCenter` gives the strip `widthPixels / 2` inside the `centerTrigger == null` branch, so later draws never touch it. `showGuide` sets the hint's `y` to `heightPixels / 4` when it adds the view. `drawTouch` copies the saved x and y into `touchParams` unchanged. The service has no `onConfigurationChanged`, so a rotation leaves every stored value as it was.

Take a 1080 by 2400 portrait screen. The strip is 540 px wide. After rotating to 2400 by 1080 it stays 540 px, less than a quarter of the top edge, even though the code plainly means it to cover half. The guide's dot sits at y 600. In landscape that is more than half way down a 1080 px screen, not a quarter.

The touch button is the worse case. With a 168 px button and edge snapping on, `touchDropped` puts a right-docked button at x 912, which is `widthPixels - touchParams.width`. Suppose it sits at x 912, y 1116 and the phone rotates. The button stays at x 912, somewhere in the middle of a 2400 px wide screen and docked to nothing. `touchParams.y` still says 1116 on a screen only 1080 high. The window manager probably pins the window inside the screen, but `touchParams` keeps the stale value. The first scroll deltas therefore move a position that is still off-screen, and nothing visible happens until y comes back into range. If saving is on, that value can also be written back.

Dragging has the same problem without any rotation. `onScroll` subtracts the deltas from `touchParams.x` and `touchParams.y` with no bound, so a fast fling past an edge leaves the parameters far outside the screen. `touchDropped` snaps x to 0 or the right limit only when edge snapping is enabled. It never corrects y, and it never corrects x when snapping is off. `isTouchSavePosition` then stores whatever is there. A position saved in landscape and read back in portrait, or the reverse, goes straight into `touchParams` in `drawTouch`.

I want one mechanism that answers a single question: given the current screen size, where does each overlay belong? The service overrides `onConfigurationChanged`, which a started service receives like any component. It compares the new `widthPixels` and `heightPixels` with the size it last laid out for. Changes that leave the geometry alone, such as locale or night mode, return early. A real size change re-lays out the strip, the guide's dot and the touch button. To know the previous size, the service keeps `screenWidth` and `screenHeight`, recorded in `onCreate` and updated on each change.

The simplest fix would be to remove and re-add the windows, for instance by calling `drawCenter` again. I am not doing that. `drawCenter` also rebuilds the Notification Center through `drawNC(null)`, which would throw away an open or locked panel on every rotation. It may also put up the permission request. Re-adding the touch button through `drawTouch` would reload the saved position and lose where the user actually left it. `updateViewLayout` on the existing windows keeps their state and their listeners. To keep one source of truth for each layout, the strip's parameters move into a `centerTriggerParams` helper and the dot's into `guideHintParams`. `drawCenter`, `showGuide` and the configuration handler all build from these helpers, so the sizes cannot drift apart.

The guide's dot needs a reference to be moved later, because `extViews` only holds anonymous views. A `guideHint` field keeps it while the guide shows. `removeAllExt` clears it together with `extViews`, so a rotation after the guide is gone never touches a removed view. `addExt` keeps a view even when adding it failed, and the strip can fail to add for the same reason. I therefore route the updates through an `updateWindow` helper that catches and logs, matching the style of `addWindow`. An `updateViewLayout` on a view that was never attached throws, and it must not crash the service.

For the touch button, the mapping should match what the user sees, not the raw pixels. A button docked at the right edge should stay at the right edge. A button at x 0 stays at 0 without help. Anywhere else, I keep its place as a fraction of the space its left edge can use, both horizontally and vertically. I treat "docked right" as x being positive and at or beyond the old right limit. That also catches a stale position already past the edge. Scaling divides by the old limit only when that limit is positive, so a screen narrower than the button cannot cause a division by zero.

In the earlier example, with the new mapping the old limits are 912 and 2232, and the new limits are 2232 and 912. A button at x 912 is docked, so it moves to 2232, still at the right edge. Its y of 1116 is half of 2232, so it becomes half of 912, which is 456. A free-floating button at x 456 would become round(456 × 2232 / 912), which is 1116, the same relative place.

Bounding the button uses small helpers. `maxTouchX` and `maxTouchY` return the screen size minus the button size, floored at zero. `clampTouch` pulls both coordinates into the range from zero to those limits. `onScroll` calls it after applying the deltas, so the parameters never leave the screen during a drag, and the value `touchDropped` sees and saves is always valid. `drawTouch` calls it right after reading the saved position, which repairs positions saved on another orientation or a larger display. `touchDropped` takes its `width` from `maxTouchX` in place of the open-coded subtraction. For normal screens that gives the same 912 as before, so its comment stays true and snapping behaves as it does today.

I do not save the position when it is remapped on rotation. The stored place should stay the one the user chose by dropping the button. The next drop will save the new place anyway if saving is on. If the service restarts in another orientation, `drawTouch` clamps whatever was stored.

Some edge cases. A rotation while the chooser is open changes only the button's parameters, since `touchButton` is merely hidden, not removed. The app panel uses `Gravity.CENTER` with wrap-content size, so it re-centres itself and needs nothing. `relayoutTouch` returns early when `touchButton` is null, so a disabled button is left alone. The Notification Center is sized by its own view, whose window handling probably lives in `NotificationCenterView`, so I leave it out. The accessibility service builds its own strip from `newCenterTrigger` and adds it itself. That strip probably needs the same treatment there, but it is outside this service. The strip's height still comes from `AppState`'s status bar height, which may or may not be refreshed on rotation. That still has to be checked.

For behaviour callers can notice: windows keep their identity, and no receiver, EventBus registration or public field changes. The touch button can no longer be dragged past an edge. Its saved position is brought onto the screen when it is drawn. The overlays follow rotations.

A test should configure a portrait display, start the service with touch enabled and edge snapping on, then drag the button to the right. It should switch the qualifiers to landscape and deliver `onConfigurationChanged`, then check that `touchParams.x` equals the new right limit and that y is scaled. It should check that the strip is half the new width, and that a drag far past the top-left corner leaves x and y at zero. A second case should store a position larger than the screen and check that `drawTouch` clamps it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,7 +70,8 @@
  * request and guide views of the permission flow. Callers send it actions: "ACTION_DRAW_CENTER"
  * (re)draws the center, "ACION_DRAW_DIALOG" (spelt so) shows a dialog from the extras "title" and
  * "msg", "ACION_REMOVE_ALL_EXT" removes the request and guide views. The lock screen is put up
- * when the screen turns on, while enabled.
+ * when the screen turns on, while enabled. When the screen's size changes, as on rotation, the
+ * strip, the guide's dot and the touch button are laid out again for it.
  */
 public class OverlayService extends Service {
     /**
@@ -114,6 +116,16 @@
      * updateViewLayout.
      */
     private WindowManager.LayoutParams touchParams;
+    /**
+     * The screen size the overlays were last laid out for, in pixels. onConfigurationChanged
+     * compares the new size with it, and relayoutTouch maps the button from it.
+     */
+    private int screenWidth, screenHeight;
+    /**
+     * The guide's pulsing dot while the guide shows, so its height can follow the screen. Null
+     * once removeAllExt has taken the guide down.
+     */
+    private View guideHint;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -159,6 +171,9 @@
         // the instance.
         overlayService = this;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // Remembered so a later rotation or resize can tell how the screen changed.
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
         // The home bar is only created here, so a change to this setting takes effect only when
         // the service is created again.
         if (AppSettings.getInstance().isEnableHomeBar()) {
@@ -220,6 +235,34 @@
     }
 
     /**
+     * Lays the overlays out again when the screen's size changes, for example on rotation: the
+     * strip keeps half the width, the guide's dot a quarter of the height, and the touch button
+     * stays on the screen at the matching place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // Other changes, such as the locale or night mode, leave the geometry as it is.
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        int oldWidth = screenWidth, oldHeight = screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        // The windows are updated in place, so an open panel, the guide's pulse and the button's
+        // listeners all survive the change.
+        if (centerTrigger != null) {
+            updateWindow(centerTrigger, centerTriggerParams());
+        }
+        if (guideHint != null) {
+            updateWindow(guideHint, guideHintParams());
+        }
+        relayoutTouch(oldWidth, oldHeight);
+    }
+
+    /**
      * The Notification Center, and the strip that pulls it down while it is enabled. The first
      * time access to the notifications is missing, the request panel asks for it.
      */
@@ -228,13 +271,11 @@
         // draw.
         drawNC(null);
         boolean enabled = AppSettings.getInstance().isEnableNotificationCenter();
-        // The strip is added only once, so repeated draws keep the existing window. Its height is
-        // the larger of the status bar and 24 dp: a 63 px status bar at density 3, where 24 dp is
-        // 72 px, gives 72.
+        // The strip is added only once, so repeated draws keep the existing window;
+        // onConfigurationChanged resizes it when the screen changes.
         if (enabled && centerTrigger == null) {
             centerTrigger = newCenterTrigger(this);
-            addWindow(centerTrigger, params(getResources().getDisplayMetrics().widthPixels / 2,
-                    Math.max(AppState.getInstance().getStatusBarHeight(), StringUtils.dpToPx(this, 24)), Gravity.TOP | Gravity.START));
+            addWindow(centerTrigger, centerTriggerParams());
         } else if (!enabled) {
             removeWindow(centerTrigger);
             centerTrigger = null;
@@ -386,14 +427,21 @@
         removeAllExt();
         WindowManager.LayoutParams banner = params(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         addExt(new AppNameBannerView(this), banner);
-        int size = StringUtils.dpToPx(this, 96);
-        WindowManager.LayoutParams hint = params(size, size, Gravity.TOP | Gravity.END);
-        // Sits a quarter of the way down the screen; for example, 600 px on a 2400 px display.
-        hint.y = getResources().getDisplayMetrics().heightPixels / 4;
-        addExt(new AnimatedHintView(this), hint);
+        // Kept apart from extViews so onConfigurationChanged can move it.
+        guideHint = new AnimatedHintView(this);
+        addExt(guideHint, guideHintParams());
         // The help view shows itself and is not added to extViews, so removeAllExt leaves it
         // alone.
         new OverlayHelpView(this).show();
+    }
+
+    private WindowManager.LayoutParams guideHintParams() {
+        int size = StringUtils.dpToPx(this, 96);
+        WindowManager.LayoutParams hint = params(size, size, Gravity.TOP | Gravity.END);
+        // Sits a quarter of the way down the screen; for example, 600 px on a 2400 px display,
+        // and 270 px once that display is turned to be 1080 px high.
+        hint.y = getResources().getDisplayMetrics().heightPixels / 4;
+        return hint;
     }
 
     public void removeAllExt() {
@@ -404,6 +452,8 @@
         }
         // Cleared after the loop, because removing entries while iterating would throw.
         extViews.clear();
+        // The dot was one of those views, so a later rotation has nothing of the guide to move.
+        guideHint = null;
     }
 
     private void addExt(View view, WindowManager.LayoutParams params) {
@@ -433,6 +483,9 @@
         // The saved position is in pixels from the top-left corner.
         touchParams.x = AppSettings.getInstance().getTouchPositionX();
         touchParams.y = AppSettings.getInstance().getTouchPositionY();
+        // A place saved in the other orientation or on a larger display is brought back onto
+        // this screen.
+        clampTouch();
         touchButton = new View(this);
         touchButton.setBackgroundResource(R.drawable.touch_button);
         // The stored alpha is a percentage; for example, 60 gives 0.6.
@@ -469,6 +522,8 @@
                 // moving 10 px right gives dx -10, so x grows by 10.
                 touchParams.x -= (int) dx;
                 touchParams.y -= (int) dy;
+                // Kept on the screen, so the button cannot be dragged past an edge and saved there.
+                clampTouch();
                 windowManager.updateViewLayout(touchButton, touchParams);
                 return true;
             }
@@ -494,7 +549,7 @@
             // width is the span the button's left edge can take. For example, on a 1080 px screen
             // with a 168 px button it is 912. The test reduces to x < width / 2: x 300 snaps to 0,
             // while x 500 snaps to 912.
-            int width = getResources().getDisplayMetrics().widthPixels - touchParams.width;
+            int width = maxTouchX();
             touchParams.x = touchParams.x + touchParams.width / 2 < width / 2 + touchParams.width / 2 ? 0 : width;
             if (AppSettings.getInstance().isTouchAnimation()) {
                 touchButton.setScaleX(0.8f);
@@ -509,6 +564,55 @@
             AppSettings.getInstance().setTouchPositionX(touchParams.x);
             AppSettings.getInstance().setTouchPositionY(touchParams.y);
         }
+    }
+
+    /**
+     * Moves the touch button into the new screen after a size change. A button at the right edge
+     * stays at that edge; elsewhere it keeps its place in proportion to the space it can move in.
+     * The new place is not saved, so the saved one stays where the user dropped the button.
+     */
+    private void relayoutTouch(int oldWidth, int oldHeight) {
+        if (touchButton == null) {
+            return;
+        }
+        int oldMaxX = Math.max(oldWidth - touchParams.width, 0);
+        int oldMaxY = Math.max(oldHeight - touchParams.height, 0);
+        // For example, 1080 x 2400 turned to 2400 x 1080 with a 168 px button: x 912 is at the
+        // old right limit and becomes 2232, and y 1116, half of 2232, becomes 456, half of 912.
+        // A button at x 0 stays at 0 by itself.
+        if (touchParams.x > 0 && touchParams.x >= oldMaxX) {
+            touchParams.x = maxTouchX();
+        } else if (oldMaxX > 0) {
+            touchParams.x = Math.round(touchParams.x * (float) maxTouchX() / oldMaxX);
+        }
+        if (oldMaxY > 0) {
+            touchParams.y = Math.round(touchParams.y * (float) maxTouchY() / oldMaxY);
+        }
+        clampTouch();
+        updateWindow(touchButton, touchParams);
+    }
+
+    /**
+     * The largest x the button's left edge can take; never below 0, even on a screen narrower
+     * than the button.
+     */
+    private int maxTouchX() {
+        return Math.max(getResources().getDisplayMetrics().widthPixels - touchParams.width, 0);
+    }
+
+    /**
+     * The largest y the button's top edge can take; never below 0.
+     */
+    private int maxTouchY() {
+        return Math.max(getResources().getDisplayMetrics().heightPixels - touchParams.height, 0);
+    }
+
+    /**
+     * Pulls the button's position into the screen: x from 0 to maxTouchX, y from 0 to maxTouchY.
+     */
+    private void clampTouch() {
+        touchParams.x = Math.min(Math.max(touchParams.x, 0), maxTouchX());
+        touchParams.y = Math.min(Math.max(touchParams.y, 0), maxTouchY());
     }
 
     private void removeTouch() {
@@ -658,6 +762,22 @@
         }
     }
 
+    private void updateWindow(View view, WindowManager.LayoutParams params) {
+        try {
+            // Like addWindow, a failure, such as a view whose window was never added, is logged.
+            windowManager.updateViewLayout(view, params);
+        } catch (Exception e) {
+            Logger.error("overlay window", e);
+        }
+    }
+
+    private WindowManager.LayoutParams centerTriggerParams() {
+        // Half the screen's width. The height is the larger of the status bar and 24 dp: a 63 px
+        // status bar at density 3, where 24 dp is 72 px, gives 72.
+        return params(getResources().getDisplayMetrics().widthPixels / 2,
+                Math.max(AppState.getInstance().getStatusBarHeight(), StringUtils.dpToPx(this, 24)), Gravity.TOP | Gravity.START);
+    }
+
     private static int overlayType() {
         // TYPE_APPLICATION_OVERLAY replaces TYPE_PHONE for overlays from Android O onwards.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
